The menu screen's only diagnostics are bare "start" and "stop" lines plus stack traces with no context. When an animation frame fails, the same trace repeats on every pass of the loop, and nothing says which screen was showing or how far it was scrolled. The log should show the menu state when it appears, hides or fails, and how long a failure streak lasted, without being flooded.

Today showNotify prints "start" and hideNotify prints "stop", and run() wraps each frame in a try whose catch only calls printStackTrace. None of these lines says what the canvas was doing. screenState, selectedIndex, scrollOffset and scrollVelocity drive much of what paint and the loop do, and the log never records them. If a frame fails, the inner catch prints a trace and the loop goes straight on. Because the failure happens before Thread.sleep(50L), the retry comes at once with no pause. A failure that keeps happening therefore writes the same stack trace as fast as the loop can spin, and the useful first occurrence gets buried. The outer catch and the normal exit of the loop are also silent or contextless, so it cannot be told whether the thread ended because hideNotify cleared animThread or because something escaped the loop.

I want one place that turns the fields the loop works on into a short string, and I want every log line in the lifecycle to use it. A small private describeState() does that. It also reports the scroll limit as Math.max(0, lineCount - visibleLines), the same bound run() clamps to, so an offset stuck at its limit is obvious. The alternative would be a separate println at every site with the fields spelled out each time. That repeats the same concatenation eight times and drifts as soon as one site changes.

To stop the flood without losing information, I keep a failedFrames counter local to run(). The first failure of a streak prints a line with the state and then its stack trace. Later failures in the same streak are only counted. When a frame gets through serviceRepaints again, one line reports how many frames failed and the counter resets. I deliberately leave the skipped sleep alone, because pacing the loop differently would change behaviour and this is only about diagnostics. The thread's exit line mentions any failures still outstanding, and the outer catch now says the thread aborted rather than printing a bare trace. showNotify also logs the case where a thread is already running and no new one starts, which is currently invisible.

Take a 320-pixel screen with a 12-pixel line and spacing 3, so visibleLines is 16. Suppose lineCount is 10 on the main list. Showing the canvas then logs "MenuCanvas: shown, starting animation thread, state='' selected=0 scroll=0/0 velocity=0" where it used to log "start". Now suppose a frame starts failing and fails 500 times before recovering. Today that gives 500 identical stack traces. With the counter, there is one "animation frame failed" line plus its trace, and then "animation recovered after 500 failed frame(s), ...".

Callers only construct the canvas, set screenState, read panelImage and drive the key, pointer and paint methods. None of them depends on the exact "start" or "stop" text, so only console output changes. A test should check that the counter resets after a successful frame, so that a second streak is reported in full again.

@@ -486,8 +486,16 @@
         scrollVelocity = 0;
     }
 
+    // Summarises the fields the animation loop works on, for the log lines written from run() and
+    // the visibility callbacks.
+    private String describeState() {
+        return "state='" + screenState + "' selected=" + selectedIndex + " scroll=" + scrollOffset + "/"
+                + Math.max(0, lineCount - visibleLines) + " velocity=" + scrollVelocity;
+    }
+
     public final void run() {
         try {
+            int failedFrames = 0;
             // The loop ends once hideNotify clears animThread or showNotify replaces it, so only
             // one thread keeps animating.
             for (Thread currentThread = Thread.currentThread(); animThread == currentThread; ) {
@@ -510,32 +518,48 @@
                     }
                     repaint();
                     serviceRepaints();
+                    if (failedFrames > 0) {
+                        System.out.println("MenuCanvas: animation recovered after " + failedFrames + " failed frame(s), " + describeState());
+                        failedFrames = 0;
+                    }
 
                     try {
                         Thread.sleep(50L);
                     } catch (Exception exception) {
+                        System.out.println("MenuCanvas: animation sleep interrupted, " + describeState());
                         exception.printStackTrace();
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+                    // A failed frame skips the sleep and is retried at once, so only the first
+                    // failure of a streak is printed in full; the rest are only counted.
+                    failedFrames++;
+                    if (failedFrames == 1) {
+                        System.out.println("MenuCanvas: animation frame failed, " + describeState());
+                        exception.printStackTrace();
+                    }
+                }
+            }
+            System.out.println("MenuCanvas: animation thread stopped, " + describeState()
+                    + (failedFrames > 0 ? " after " + failedFrames + " failed frame(s)" : ""));
         } catch (Exception exception) {
+            System.out.println("MenuCanvas: animation thread aborted, " + describeState());
             exception.printStackTrace();
         }
     }
 
     public final void showNotify() {
-        System.out.println("start");
         // A new thread starts only if none is running.
         if (animThread == null) {
+            System.out.println("MenuCanvas: shown, starting animation thread, " + describeState());
             animThread = new Thread(this);
             animThread.start();
+        } else {
+            System.out.println("MenuCanvas: shown, animation thread already running, " + describeState());
         }
     }
 
     public final void hideNotify() {
-        System.out.println("stop");
+        System.out.println("MenuCanvas: hidden, stopping animation thread, " + describeState());
 
         // The running thread notices this and exits after its current frame.
         animThread = null;
